When posting a video rating fails, for example because the connection drops, the screen receives an error state and the rating is lost. The only way forward is for the view to call `rate` again with the same video id and note, so it has to remember both itself. Let the view ask for the latest failed rating to be sent again without supplying those values, and tell it whether anything was sent. Nothing must be resent when no rating has been made, or when the latest one is still running or has succeeded. An older rating must never replace a newer one.

Today `rate` wraps its two arguments in a `VideoRating` and pushes it straight into the `notate` subject. `postRating` then calls `videoRepository.postVideoRating`, and a failure goes through `onErrorReturn`, which turns it into the result of `toErrorState`. That result is `BaseState.Error(ErrorHandler())`, which carries neither the video id nor the note. Once the error is out, the view model holds no reference to the rating that failed, so a retry has to start from values that the view has kept.

The fragment calls `viewModel.rate(id, stars)` with values that it has at that moment. A retry button shown later, probably in reaction to the error state, would need a second copy of `stars` somewhere in the view. The view model already receives both values and is the place where the failure is known, so I want it to remember them and offer a `retry` function without arguments.

The obvious shortcut is a single field that `onErrorReturn` fills with the failed `VideoRating`. I don't like it, because `rate` does not check whether an earlier request is still running, so two requests can probably overlap. Suppose the user sends `rate(12, 2)` and then `rate(12, 5)`, the second succeeds, and the first fails afterwards. The field would then hold note 2, and a retry would overwrite the 5 that the user chose last. Clearing the field in `rate` does not help, since the late failure fills it again.

Instead I wrap each request in a small private `RatingAttempt`, which holds the rating and its own `failed` flag. `submit` stores the new attempt in `lastAttempt` before pushing it into the subject, and `postRating` marks only the attempt that it was given. `retry` looks only at `lastAttempt`, so in the example above the late failure marks an attempt that nobody consults any more, and `retry` returns false. The consequence is that only the latest rating can be retried, even if an older one was for another video. That seems right for a screen that rates one video at a time, and I state it in the function's comment.

With a single `rate(12, 4)` that fails, the present code emits Loading and then an error, and nothing remembers 12 or 4. With the new code the states are the same, but a following `retry()` finds the failed attempt, submits video 12 with note 4 again and returns true. That goes through the same `postRating`, so the view sees Loading again before the outcome. A second `retry()` while this request is running finds a fresh attempt whose flag is still false, so a double tap sends nothing extra. Before any rating, `lastAttempt` is null and `retry()` returns false as well.

The failure probably arrives on a background thread, while `rate` and `retry` are called from the view, so `failed` is marked `@Volatile`. The flag is set inside `onErrorReturn` before the error state is returned, which means that an observer reacting to the error of the latest rating already finds it retryable. `lastAttempt` is touched only by `rate` and `retry`, through `submit`, and needs no such protection as long as both are called from the main thread. The signature of `rate` stays as it is, so its caller is unaffected. The header comment should also mention the new entry point.

A test should use a fake repository whose results it can complete by hand. It should check that a failed rating is posted again with the same id and note, and that `retry()` returns false before any rating, during a running one and after a success. The most valuable case is the overlapping one, where the older request fails after the newer has succeeded and the repository must receive no third call.

@@ -3,7 +3,8 @@
  * pushes a request into a subject. The subscription created in the constructor sends each request
  * through postRating, which emits Loading and then a success or error state. The subscriber posts
  * every state to ratingState. Because the subscription starts at construction, every call to rate
- * afterward is handled.
+ * afterward is handled. A call to retry pushes the latest rating again if it has failed, so the view
+ * does not have to remember the video and the note.
  */
 package fr.teldezo.cminchartres.views.video.notation
 
@@ -20,7 +21,10 @@
 
 class NotationViewModel(val videoRepository: VideoRepository) : BaseViewModel() {
 
-    private val notate: PublishSubject<VideoRating> = PublishSubject.create()
+    private val notate: PublishSubject<RatingAttempt> = PublishSubject.create()
+
+    // Only the latest attempt can be retried, so an old note never replaces a newer one.
+    private var lastAttempt: RatingAttempt? = null
 
     val ratingState: LiveData<BaseState> get() = mutableRatingState
     private val mutableRatingState: MutableLiveData<BaseState> = MutableLiveData()
@@ -31,11 +35,14 @@
         launch(observer)
     }
 
-    private fun postRating(rating: VideoRating): ObservableSource<out BaseState> {
-        return videoRepository.postVideoRating(rating.videoId, rating.note)
+    private fun postRating(attempt: RatingAttempt): ObservableSource<out BaseState> {
+        return videoRepository.postVideoRating(attempt.rating.videoId, attempt.rating.note)
             .toObservable()
             .map { toRatingState(it) }
-            .onErrorReturn { toErrorState(it) }
+            .onErrorReturn {
+                attempt.failed = true
+                toErrorState(it)
+            }
             .startWith(BaseState.Loading)
     }
 
@@ -45,7 +52,32 @@
 
 
     fun rate(videoId: Int, note: Int) {
-        notate.onNext(VideoRating(videoId, note))
+        submit(VideoRating(videoId, note))
+    }
+
+    /**
+     * Sends the latest rating again if it has failed. Older ratings are never sent again.
+     *
+     * Returns false and sends nothing when there is no rating yet, or when the latest one is still
+     * running or has succeeded.
+     */
+    fun retry(): Boolean {
+        val attempt = lastAttempt ?: return false
+        if (!attempt.failed) return false
+        submit(attempt.rating)
+        return true
+    }
+
+    private fun submit(rating: VideoRating) {
+        val attempt = RatingAttempt(rating)
+        lastAttempt = attempt
+        notate.onNext(attempt)
+    }
+
+    private class RatingAttempt(val rating: VideoRating) {
+        // Set on the thread that delivers the failure, read by the caller of retry.
+        @Volatile
+        var failed: Boolean = false
     }
 
     private inner class VideoRatingSubscriber : DisposableObserver<BaseState>() {
